After every payment result, PayCenter always tells the plugin listener, and always exactly 500 ms after the direct response. A game that already handles the result through its own response gets the plugin event 8 or 9 as well, with no way to turn it off. A game that wants that event sooner or later has to live with the fixed half second. I would like the delay to be settable, with 500 ms kept as the default. I would also like a way to switch the plugin notification off entirely. The direct response must keep arriving as it does today.

PayCenter is the singleton that every payment goes through. startPayWay stores the caller's PayResponse and builds a wrapper that forwards into onCallBack. It then instantiates the PayMethod class by reflection and calls doPay. Any failure in that chain also ends in onCallBack, with code -3 and the message "调用支付控件失败". onCallBack does two things. It calls the stored payResponse directly if there is one. It then creates a Handler on the current thread and posts a Runnable with a hard-coded 500 ms delay, which calls TcyListenerWrapper with event 8 and "支付成功" for code 0, or event 9 with the original message for any other code.

The plugin leg is the rigid part. The delay is a literal 500 inside postDelayed, and nothing lets a caller skip the plugin notification. Some integrations clearly rely on the response alone: the payment dialogs implement PayResponse themselves, and ChannelPayMethod passes its own response into the plugin's payOrder. For them the extra event 8 or 9 is a duplicate they must filter out. Others may want the plugin event with a different spacing after the response. The class already treats the delay as a tuning value, since the comment explains it only exists to order the plugin event after the direct one. So making it configurable fits the class's own job and is not a new concept.

I will add two settings on the singleton. The first is a boolean for whether onCallBack notifies the plugin listener at all, defaulting to true. The second is the delay in milliseconds, defaulting to a new public constant DEFAULT_PLUGIN_NOTIFY_DELAY_MS of 500. Each gets a setter and a getter, and a resetPluginNotify method puts both back to their defaults. Both fields are volatile. A game may flip them from its own thread while a payment method reports back on another, and onCallBack should see the latest value without any locking.

A per-call option would be another possible design, for example an extra parameter on startPayWay. But onCallBack is also reached directly from PayMethodActivity with only code, message and user, so a per-call choice would have to be stored alongside payResponse anyway. That payResponse field already has the awkward "last caller wins" behaviour the class comment describes. A setting on the singleton avoids tying the option to that field. It also leaves both startPayWay signatures exactly as the dialogs and PaymentManager call them today.

Inside onCallBack the order stays the same: the stored response is always notified first, unconditionally. Only after that does the new check run. If plugin notification is off, the method returns before it constructs a Handler. One side effect is worth writing into the comment. With the plugin leg off, onCallBack no longer needs a Looper on the calling thread, because new Handler() is never reached. With it on, the existing requirement stands, and the comment has to keep saying so.

When notification is on, the delay is read once into a local before the Handler is created, and that local goes to postDelayed. A later call to setPluginNotifyDelay therefore does not affect a notification that is already queued. It only affects results reported afterwards. The setter's Javadoc states this so nobody expects a pending event to move.

For the delay's range, a negative value makes no sense, so setPluginNotifyDelay throws IllegalArgumentException with the offending value in the message. Zero is allowed and is still handed to postDelayed rather than run inline. The Runnable then still goes through the thread's message queue, and it runs after the direct response, which has already completed synchronously by the time the post happens. That ordering guarantee is the stated reason for the delay, and I want it to hold at every permitted value.

The code-to-event mapping does not change. Code 0 still becomes event 8 with "支付成功", and anything else becomes event 9 carrying the original message. The only things that vary are whether the Runnable is posted and how long it waits. The startPayWay catch block also goes through onCallBack, so the settings apply to the -3 failure path too. That seems right: a caller who turned the plugin leg off wants it off for failures as well.

Take the defaults first. A successful pay reports code 0: the response gets onPayed(0, message, user) immediately, and 500 ms later TcyListenerWrapper gets onCallback(8, "支付成功", null), exactly as now. Now consider a game that calls setPluginNotifyEnabled(false), where the PayMethod class named in the PayWayInfo cannot be found. Today the response gets -3 "调用支付控件失败", and half a second later the plugin gets 9 "调用支付控件失败". With the setting, the response still gets -3 with the same message, and the plugin gets nothing.

A second example: setPluginNotifyDelay(2000) followed by a cancelled payment reporting, say, code 1 with message "取消". The response is told immediately, as before. The plugin gets event 9 with "取消" after 2000 ms instead of 500 ms. If the game then calls resetPluginNotify, the next result goes back to the 500 ms default and the notification stays enabled.

The comments need updating alongside the code. The class header says the plugin listener is notified "after a delay". That is still true, but it should now mention that the delay can be changed and that the notification can be switched off. The comment inside onCallBack names "The 500 ms delay", which becomes false once the value is configurable, so it gets rewritten to refer to the default constant. It also has to note that even a zero delay is posted, not run inline. The onCallBack Javadoc gains a sentence pointing to the settings, so someone reading only that method sees that the plugin leg is conditional.

No caller needs to change. startPayWay, onCallBack and the PayResponse interface keep their signatures. PayMethodActivity, the dialogs, PaymentManager and the PayMethod subclasses all compile as before. With nothing set, they observe identical timing and events. Nothing stored or sent to a server depends on the delay or the flag.

A test should pin down several things. With defaults, the plugin callback runs at 500 ms with event 8 for code 0 and event 9 with the message otherwise. After setPluginNotifyEnabled(false), the response is still called and no Runnable is posted. A delay of 0 still posts rather than calling TcyListenerWrapper synchronously. setPluginNotifyDelay(-1) throws and leaves the previous value in place. Changing the delay after onCallBack has scheduled a notification does not move that notification. resetPluginNotify restores true and 500. Under Robolectric, advancing the main looper's clock makes each of these deterministic.

@@ -3,6 +3,8 @@
  * PayResponse, stores the chosen PayWayInfo in PaymentManager, then loads the PayMethod subclass
  * named by that info by reflection and calls doPay. The method reports back through a wrapper into
  * onCallBack, which notifies the stored response and then, after a delay, the plugin listener.
+ * The delay defaults to 500 ms and can be changed, and the plugin notification can be switched
+ * off entirely, through setPluginNotifyDelay and setPluginNotifyEnabled.
  * Only one response is held, so a new startPayWay replaces the one from an earlier payment.
  */
 package com.ct108.sdk.payment.common;
@@ -24,12 +26,68 @@
 public class PayCenter {
     private static final PayCenter instance = new PayCenter();
 
+    /**
+     * Default wait, in milliseconds, between the direct response and the plugin notification.
+     */
+    public static final long DEFAULT_PLUGIN_NOTIFY_DELAY_MS = 500;
+
+    /**
+     * Whether onCallBack forwards the result to the plugin listener. Volatile because it may be
+     * changed from one thread while a payment reports back on another.
+     */
+    private volatile boolean pluginNotifyEnabled = true;
+
+    /**
+     * Wait before the plugin listener is told, read when onCallBack schedules the notification.
+     */
+    private volatile long pluginNotifyDelayMs = DEFAULT_PLUGIN_NOTIFY_DELAY_MS;
+
     private PayCenter() {
 
     }
 
     public static PayCenter getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns the plugin listener notification on or off for results reported from now on.
+     * The stored PayResponse is notified either way.
+     *
+     * @param enabled false to report results to the PayResponse only
+     */
+    public void setPluginNotifyEnabled(boolean enabled) {
+        pluginNotifyEnabled = enabled;
+    }
+
+    public boolean isPluginNotifyEnabled() {
+        return pluginNotifyEnabled;
+    }
+
+    /**
+     * Sets how long onCallBack waits after the direct response before it tells the plugin
+     * listener. A notification already scheduled keeps the delay it was scheduled with.
+     *
+     * @param delayMs delay in milliseconds, 0 to post it without waiting
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setPluginNotifyDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        pluginNotifyDelayMs = delayMs;
+    }
+
+    public long getPluginNotifyDelay() {
+        return pluginNotifyDelayMs;
+    }
+
+    /**
+     * Restores the defaults: plugin notification on, DEFAULT_PLUGIN_NOTIFY_DELAY_MS delay.
+     */
+    public void resetPluginNotify() {
+        pluginNotifyEnabled = true;
+        pluginNotifyDelayMs = DEFAULT_PLUGIN_NOTIFY_DELAY_MS;
     }
 
     /**
@@ -89,6 +147,9 @@
 
     /**
      * 支付完成，调用此方法
+     * <p>
+     * The plugin listener is told only while setPluginNotifyEnabled is on, after the delay set by
+     * setPluginNotifyDelay.
      *
      * @param code
      * @param message
@@ -98,9 +159,17 @@
         if (payResponse != null) {
             payResponse.onPayed(code, message, user);
         }
-        // new Handler() binds to the calling thread's Looper, so onCallBack must run on a thread
-        // that has one. The 500 ms delay puts the plugin notification after the direct response.
+        // When plugin notification is switched off, no Handler is created, so onCallBack then
+        // also works on a thread without a Looper.
+        if (!pluginNotifyEnabled) {
+            return;
+        }
+        // new Handler() binds to the calling thread's Looper, so with plugin notification on,
+        // onCallBack must run on a thread that has one. The delay (DEFAULT_PLUGIN_NOTIFY_DELAY_MS
+        // unless changed) puts the plugin notification after the direct response; even at 0 it is
+        // posted, never called inline.
         // Code 0 maps to plugin event 8, and any other code maps to 9 with the original message.
+        long delayMs = pluginNotifyDelayMs;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -111,7 +180,7 @@
                     TcyListenerWrapper.getInstance().onCallback(9, message, null);
                 }
             }
-        }, 500);
+        }, delayMs);
 
     }
 
